The menu screen repeats the same small procedures in several places. The preview image archive is downloaded by two identical blocks, at start-up and during a content reload. The check that restores the bundled base files is written out twice. Every progress dialog is opened with the same call chain. Both archive results end with the same cleanup. The two panel touch blocks are identical. When one copy changes and the other does not, start-up and reload can drift apart. Each of these should exist once, and the behaviour, file names and download arguments must stay exactly as they are.

The activity manages several downloads and the dialogs around them, and most of that logic is written out more than once. `initResources` and `loadContent` each build a `DownloadZipFileTask` for `DownloaderEnum.PREVIEW_IMAGES` and execute it with the same three arguments: the URL, `FOLDER.getAbsolutePath() + "/preview_images.zip"`, and the literal `"preview_images"`. `onItemClick` builds a third zip task in the same way. Only the kind, the URL, the target file name and the password differ, and there the target is `"/source.zip"` and the password is `source_password`. If someone renames the preview archive in one of the two preview copies, start-up and reload will write to different files, and nothing in the code would catch it.

The base-file restore is also duplicated. `initResources` runs "if `verifyBaseFile(FOLDER)` is false, `copyBaseFileToPhone(FOLDER, getAssets())`", and the cancel listener that `loadContent` puts on the shared dialog builder repeats it, using `MenuActivity.this.getAssets()`. The two copies are meant to do exactly the same thing. The cancel path exists to repair a folder that `deleteFilesInDir` has just emptied.

Smaller repetitions follow the same pattern. All three progress dialogs are opened through `ProgressDialogBuilder.Builder().showProgressDialog(getString(...), this)`, and only the string resource differs. In `downloadFinish`, the `PREVIEW_IMAGES` and `SOURCE_ZIP` branches both end their archive handling with `file.delete()` followed by `ProgressDialogBuilder.Builder().dismissDialog()`. In `configureLayout`, the top and bottom panels each get their own anonymous `View.OnTouchListener`, and both only return true.

My plan is to give each of these procedures one home as a small private method next to `launchGame`. `restoreBaseFilesIfMissing` holds the verify-and-copy check. `showProgress` takes a string resource id and opens the shared dialog. `downloadZip` takes a `DownloaderEnum`, a URL, a file name relative to `FOLDER` and a password, then builds and executes the task. `downloadPreviewImages` takes only the URL and calls `downloadZip` with `PREVIEW_IMAGES`, `"preview_images.zip"` and `"preview_images"`, so both preview callers cannot disagree on those two constants. `closeArchiveDownload` deletes a handled archive and dismisses the dialog. For the panels, I use one local listener in `configureLayout` and pass it to both `setOnTouchListener` calls. It keeps no state, so sharing one instance between two views is safe.

I considered a broader helper that opens the dialog and starts the download in one call, because `onItemClick` and `initResources` both do exactly that. `loadContent` does not fit it: it opens one dialog for two downloads, and one of those is a plain `DownloadFileTask`. Bundling the dialog into the download helper would either force a flag parameter or open the dialog twice during a reload. So opening the dialog and starting the download stay as two calls. I also leave the failure branch of `downloadFinish` alone. It shows a toast and dismisses but deletes nothing, so `closeArchiveDownload` does not fit it, and calling the builder directly there is clearer.

I also considered making the file-name argument an absolute path so callers pass `FOLDER.getAbsolutePath() + "/..."` themselves. That would leave the concatenation in every caller, and the concatenation is part of what drifts. Every zip download in this class lands in `FOLDER`, so the helper can own that prefix and callers pass only `"preview_images.zip"` or `"source.zip"`.

Here is an example. Suppose `FOLDER` resolves to some directory D. Today, a start-up with missing preview images executes the preview task with (urlPreviewImages, "D/preview_images.zip", "preview_images"). After the change, `downloadPreviewImages(urlPreviewImages)` calls `downloadZip(PREVIEW_IMAGES, urlPreviewImages, "preview_images.zip", "preview_images")`. That builds `FOLDER.getAbsolutePath() + "/" + "preview_images.zip"`, which is the same string "D/preview_images.zip", and passes the same third argument. For a tap on a source whose `source_svg` is missing, today's call is (source_remote_url, "D/source.zip", source_password). The new call `downloadZip(SOURCE_ZIP, chosenSource.source_remote_url, "source.zip", chosenSource.source_password)` yields the same triple. `chosenSource` is still assigned before the dialog opens and before the download starts, so the `SOURCE_ZIP` branch still finds it.

One ordering detail changes in `loadContent`. Today both task objects are constructed before the dialog is shown. After the change, the preview task is constructed inside `downloadPreviewImages`, after the dialog is shown and after the source-list task has been executed. What executes, and in what order, is unchanged: the source list starts first, then the preview archive, both after the dialog is up. The constructors probably only store the listener and the kind, so creating the task a few statements later should have no visible effect. I still want to confirm that `DownloadZipFileTask` does nothing observable in its constructor.

In `downloadFinish`, `PREVIEW_IMAGES` still runs `configureAdapter()` before deleting and dismissing. `SOURCE_ZIP` still deletes and dismisses before `launchGame(chosenSource)`. The helper runs `delete` then `dismissDialog`, the same order as today. The comment in the preview branch about deleting the archive and closing the dialog remains accurate, so I keep it next to the helper call.

The cancel listener in `loadContent` stays an anonymous inner class, and calling the private `restoreBaseFilesIfMissing` from inside it is legal. Inside the helper, `getAssets()` refers to the activity, so it uses the same `AssetManager` as the old `MenuActivity.this.getAssets()`. `onStop` still clears that cancel listener, so the inner class's reference to the activity ends at the same point as before.

This is a private restructuring, so nothing outside the class should notice. `onItemClick`, `onAgeSelected` and `onBackPressed` keep their signatures and behaviour, so code that drives the activity through those methods needs no change. `FinishPopup` and `PopupFactory` receive the activity as a `MenuActivity` and do not touch any of the new private methods. The imports stay as they are: `DownloadZipFileTask` is still referenced inside the helper, `DownloadFileTask` is still used directly in `loadContent`, and `DialogInterface` is still needed for the cancel listener.

A test for this should pin down the arguments each zip download receives. For the source path, tapping a source with no local svg should hand the task "/source.zip" under the folder plus the source's password, and the progress dialog should be showing. For the reload path, the preview task should receive "/preview_images.zip" and "preview_images", the same values the start-up path passes. A second test should cancel the reload dialog after the folder is cleared and check that the base files are copied back. Finally, simulating a finished `SOURCE_ZIP` with an existing file should show the archive deleted, the dialog dismissed and the drawer intent started for the chosen source.

The change touches six places: the start-up resource block, the panel touch listeners, the new helper group, the item-click download, the reload method with its cancel listener, and the two archive branches of `downloadFinish`. After that, each repeated procedure is written once.

@@ -154,18 +154,14 @@
     private void initResources() {
         // Restores the base files from the app's assets when verifyBaseFile reports them missing,
         // before the source list is read from the same folder.
-        if (!FilesOperations.verifyBaseFile(FOLDER)) {
-            FilesOperations.copyBaseFileToPhone(FOLDER, getAssets());
-        }
+        restoreBaseFilesIfMissing();
         sources = FilesOperations.loadSources(new File(FOLDER, "source_list.json"));
         if (!FilesOperations.verifySourcesPreviewImage(sources.getAll(), FOLDER)) {
             // The progress dialog shown here is closed by the PREVIEW_IMAGES branch of
             // downloadFinish, or by its failure branch.
-            ProgressDialogBuilder.Builder().showProgressDialog(getString(R.string.downloading_preview_images_), this);
+            showProgress(R.string.downloading_preview_images_);
             String urlPreviewImages = getResources().getString(R.string.url_preview_image);
-            DownloadZipFileTask downloaderZIP =
-                    new DownloadZipFileTask(this, DownloaderEnum.PREVIEW_IMAGES);
-            downloaderZIP.execute(urlPreviewImages, FOLDER.getAbsolutePath() + "/preview_images.zip", "preview_images");
+            downloadPreviewImages(urlPreviewImages);
         }
         // The third argument is true when the loaded list holds zero or one source.
         CheckVersionTask.doCheck(this, this, (sources.size() <= 1));
@@ -207,19 +203,15 @@
         });
         filterView.setOnChangeListener(this);
         // Returning true consumes every touch on the top and bottom panels, so it is not passed on
-        // to views behind them.
-        findViewById(R.id.top_panel_menu).setOnTouchListener(new View.OnTouchListener() {
+        // to views behind them. The listener keeps no state, so both panels share one instance.
+        View.OnTouchListener consumeTouches = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return true;
             }
-        });
-        findViewById(R.id.bottom_panel_menu).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        };
+        findViewById(R.id.top_panel_menu).setOnTouchListener(consumeTouches);
+        findViewById(R.id.bottom_panel_menu).setOnTouchListener(consumeTouches);
     }
 
     /**
@@ -232,6 +224,47 @@
         game.putExtra("folder", FOLDER);
         game.putExtra("folder_saved_images", FOLDER_SAVED_IMAGES);
         MenuActivity.this.startActivity(game);
+    }
+
+    /**
+     * Copies the bundled base files from the app's assets into FOLDER when verifyBaseFile reports
+     * them missing.
+     */
+    private void restoreBaseFilesIfMissing() {
+        if (!FilesOperations.verifyBaseFile(FOLDER)) {
+            FilesOperations.copyBaseFileToPhone(FOLDER, getAssets());
+        }
+    }
+
+    /**
+     * Shows the shared progress dialog with the given string resource as its message.
+     */
+    private void showProgress(int messageId) {
+        ProgressDialogBuilder.Builder().showProgressDialog(getString(messageId), this);
+    }
+
+    /**
+     * Downloads a zip archive into FOLDER under fileName; the task reports to downloadFinish with
+     * the given kind.
+     */
+    private void downloadZip(DownloaderEnum kind, String url, String fileName, String password) {
+        DownloadZipFileTask downloaderZIP = new DownloadZipFileTask(this, kind);
+        downloaderZIP.execute(url, FOLDER.getAbsolutePath() + "/" + fileName, password);
+    }
+
+    /**
+     * Downloads the preview image archive, used both at start-up and when reloading content.
+     */
+    private void downloadPreviewImages(String url) {
+        downloadZip(DownloaderEnum.PREVIEW_IMAGES, url, "preview_images.zip", "preview_images");
+    }
+
+    /**
+     * Deletes an archive that has been handled and closes the progress dialog shown for it.
+     */
+    private void closeArchiveDownload(File file) {
+        file.delete();
+        ProgressDialogBuilder.Builder().dismissDialog();
     }
 
     // ITEM LIST INTERFACE
@@ -247,12 +280,9 @@
             // Remembered so that downloadFinish can launch this source once the archive has
             // arrived.
             chosenSource = source;
-            ProgressDialogBuilder.Builder().showProgressDialog(getString(R.string.loading_data), this);
-            String url = chosenSource.source_remote_url;
-            String password = chosenSource.source_password;
-            DownloadZipFileTask downloaderZIP =
-                    new DownloadZipFileTask(this, DownloaderEnum.SOURCE_ZIP);
-            downloaderZIP.execute(url, FOLDER.getAbsolutePath() + "/source.zip", password);
+            showProgress(R.string.loading_data);
+            downloadZip(DownloaderEnum.SOURCE_ZIP, chosenSource.source_remote_url, "source.zip",
+                    chosenSource.source_password);
         }
     }
 
@@ -278,18 +308,15 @@
         // failure.
         FilesOperations.deleteFilesInDir(FOLDER);
         DownloadFileTask downloader = new DownloadFileTask(this, DownloaderEnum.SOURCE_LIST);
-        DownloadZipFileTask downloaderZIP = new DownloadZipFileTask(this, DownloaderEnum.PREVIEW_IMAGES);
-        ProgressDialogBuilder.Builder().showProgressDialog(getString(R.string.loading_data), this);
+        showProgress(R.string.loading_data);
         downloader.execute(urlSource, FOLDER.getAbsolutePath() + "/source_list.json");
-        downloaderZIP.execute(urlPreview, FOLDER.getAbsolutePath() + "/preview_images.zip", "preview_images");
+        downloadPreviewImages(urlPreview);
         // If the user cancels the dialog after the folder was cleared, the bundled base files are
         // copied back when they are missing.
         ProgressDialogBuilder.Builder().setOnCancelled(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (!FilesOperations.verifyBaseFile(FOLDER)) {
-                    FilesOperations.copyBaseFileToPhone(FOLDER, MenuActivity.this.getAssets());
-                }
+                restoreBaseFilesIfMissing();
             }
         });
     }
@@ -310,12 +337,10 @@
                     configureAdapter();
                     // The preview archive is deleted once it has been handled, and closing the
                     // dialog ends the loading flow.
-                    file.delete();
-                    ProgressDialogBuilder.Builder().dismissDialog();
+                    closeArchiveDownload(file);
                     break;
                 case SOURCE_ZIP:
-                    file.delete();
-                    ProgressDialogBuilder.Builder().dismissDialog();
+                    closeArchiveDownload(file);
                     // Relies on chosenSource set by onItemClick before this download began.
                     launchGame(chosenSource);
                     break;
